When the system destroys and recreates the thank-you screen, for example on rotation, the favorite state goes back to the tutorFavorite navigation argument and any choice the student has made since then is forgotten. The screen should remember that choice when it is recreated, so that it does not contradict what the student just selected. A first opening should still start from the argument.

The isFavorite field holds the last favorite state known to the fragment. Its only starting value comes from onAttach, which reads tutorFavorite from the navigation arguments. As long as the same fragment instance lives, the field follows the favorite chip, as its KDoc says. When the activity is recreated, a new instance is created, onAttach runs again and the field takes the argument's value once more. The arguments describe the tutor at the moment of navigation, so they know nothing about a choice made on this screen.

Take tutorFavorite = false and a student who then selects the favorite chip, which makes isFavorite true. After a rotation, the present onAttach sets isFavorite to false, so the field disagrees with what the student chose. The KDoc promises that repeated states send no event, but selecting favorite again would then count as a change and send that state a second time. With the value saved, onAttach still assigns false first, but onCreate then replaces it with true. The opposite case, tutorFavorite = true and a student who deselects the chip, ends with false instead of true.

I keep the value in the fragment's instance state, because it is one Boolean that belongs to this screen and the Bundle also survives process death. The back stack entry's saved-state handle is another candidate, since ARG_REVIEW_LEFT already names a key there. However, that handle carries results from returning screens, and mixing the fragment's own state into it would blur that contract. Holding the value in ThankYouViewModel would change another class and, without a saved-state handle there, would probably not survive process death.

The order of lifecycle callbacks matters. onAttach runs before onCreate, and onCreate runs before onCreateView, so the argument is the default, the saved value overrides it, and the view is built from the final result. Restoring this early also means that no FavoriteChanged event should be needed to bring the chip back in line. On a first opening savedInstanceState is null and the argument stands. If a Bundle exists without the key, getBoolean falls back to the current isFavorite, which is again the argument. The new key is private, because no other screen has a reason to read it, and ARG_REVIEW_LEFT keeps its name and value. The KDoc on isFavorite has to mention the restored state, since the argument is no longer the only source.

A test should launch the fragment with tutorFavorite = false and a rating of 5, select the favorite chip, recreate the fragment, and check that the chip is still selected and that FavoriteChanged has been sent only once. A second case should start from true, deselect the chip and expect it to stay deselected after recreation. A third should recreate without any interaction and expect the argument's value.

@@ -40,11 +40,17 @@
          * a true value removes the review chip.
          */
         const val ARG_REVIEW_LEFT = "reviewLeft"
+
+        /**
+         * Key under which this fragment keeps isFavorite in its own instance state.
+         */
+        private const val STATE_IS_FAVORITE = "isFavorite"
     }
 
     /**
-     * Last favorite state known here, seeded from the tutorFavorite argument and then kept in step
-     * with the favorite chip so that repeated states send no event.
+     * Last favorite state known here, seeded from the tutorFavorite argument, or from the saved
+     * instance state when the screen is recreated, and then kept in step with the favorite chip so
+     * that repeated states send no event.
      */
     private var isFavorite: Boolean = false
     private lateinit var viewModel: ThankYouViewModel
@@ -61,7 +67,23 @@
         // allowReview.
         viewModel.onEvent(ThankYouEvent.ReviewStatusUpdated(ThankYouFragmentArgs.fromBundle(requireArguments()).reviewLeft))
 
+        // Only the starting value: onCreate replaces it when a later choice has been saved.
         isFavorite = ThankYouFragmentArgs.fromBundle(requireArguments()).tutorFavorite
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The argument still holds the state from when the screen was first opened, so a saved
+        // choice takes precedence. This runs before onCreateView builds the favorite chip.
+        if (savedInstanceState != null) {
+            isFavorite = savedInstanceState.getBoolean(STATE_IS_FAVORITE, isFavorite)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_FAVORITE, isFavorite)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
